The start-screen tests only exercise the buttons after both locked features have been unlocked. Nothing checks that a fresh install can still open every screen whose button is unlocked, or that each configuration flag unlocks only its own button. Nothing checks that a click or menu item starts exactly one screen, or that the locked buttons are really enabled before being clicked. The tests also never confirm the app recovers once the unopenable database is fixed. These cases should be covered so regressions in startup and button gating are caught.

Right now the start screen's tests build `Principal` in four situations. There is a new install (version label and two disabled buttons), a database path occupied by a directory (error dialog), a fully unlocked configuration where all eight buttons are clicked, and the options popup. A fifth test covers the product and client lists. Every button case in `cadaBotaoAbreSuaTela` runs after `liberaCadastroETabelas()`, which writes "SIM" into both `setPodeCadastrarClientes` and `setAlterarTabelasPreco`. So the six buttons that need no unlocking are never exercised on a configuration that was left untouched. If `Pedido` or `Atualiza` quietly depended on one of those flags, nothing here would notice.

The loop in that test also never looks at `isEnabled()`. It asserts `performClick()` returns true and hands the next started intent to `abre`. As far as I know, Android's `View.performClick` calls the click listener whether or not the view is enabled, and returns true when one is set. If `liberaCadastroETabelas` stopped taking effect, the two locked buttons would probably still "open" their screens in this test. The only check of the enabled state is the `assertFalse` pair in `instalacaoNovaMostraAVersao`, and that covers the locked direction only. I want every click preceded by an `isEnabled()` assertion, so the unlocked state is pinned as firmly as the locked one.

A second weakness is how the started intent is taken. `getNextStartedActivity()` pops one intent. If a click fired two `startActivity` calls, the loop would take the first and leave the second behind. The next pass would then take that leftover as if it came from the next button. The parallel-array comparison would blame the wrong index, or an extra screen could slip through unnoticed. The same holds for the menu test and for the row taps in `tocarNumProdutoENumClienteAbreOsDetalhes`. I want one small helper that pops the intent, asserts it is not null, and asserts that a second pop returns null, so "starts exactly one screen" becomes part of every check. With that helper, the loop body reduces to: assert enabled, click, take the single intent, call `abre`. I move that loop into a shared method so the new tests can drive any subset of buttons with their matching screens. The method also asserts that both arrays have the same length, because the existing comment already says they must be kept in step.

One detail of ordering matters here. I take the intent and check that nothing else follows it before calling `abre`, not after. Robolectric records started activities centrally. A screen that starts something during its own setup inside `abre` would otherwise be blamed on the button. Checking right after the click confines the assertion to what the click itself did.

For the options popup, the test currently calls `menu.getMenu().findItem(...)` and passes the result straight to `OpcaoSelecionada`. If an item id went missing from the menu resource, `findItem` would return null. The failure would then show up somewhere inside the selection handler instead of at the lookup. A helper that asserts the item exists makes that failure point at the real cause. I also assert that `ShadowPopupMenu.getLatestPopupMenu()` is not null, since clicking `menu_btnOpcoes` is what should have produced it. The policy item keeps its `ACTION_VIEW` and https checks. Its intent now also goes through the single-intent helper. That needs `MenuItem` and `assertNotNull` imports.

Then come the flags. `liberaCadastroETabelas` sets both at once, so the tests cannot tell whether each flag gates its own button or whether one of them happens to unlock both. I generalise it into a method taking two booleans. Each one decides whether the matching setter gets "SIM". A false leaves the stored value as the new install wrote it, rather than inventing an "off" string, because I only know "SIM" from these lines. `liberaCadastroETabelas` keeps its name and signature and becomes `libera(true, true)`, so anything else in the test tree calling it still gets exactly what it gets today. Its javadoc stays true.

With that, two new tests follow. Unlocking only registration must enable `menu_btnClientesCadastro`, leave `menu_btnListaPrecos` disabled, and let the enabled one open `ClienteCadastro`. Unlocking only price lists is the mirror image, ending in `ListaPrecosCab`. The pairing of flag to button follows the names. `podeCadastrarClientes` goes with the client-registration button, and `alterarTabelasPreco` goes with the price-list button. If that pairing is wrong, these tests are where it should show up.

The new-install test builds `Principal` with no unlocking at all. It drives the six remaining buttons (`menu_btnPedidos` through `menu_btnAtualizarImagens`) against their six screens, in the same order as the full arrays. It also asserts the two locked ones are still disabled, so it stands alone rather than leaning on `instalacaoNovaMostraAVersao`.

The database-error case only proves the dialog appears. It never shows that the app comes back once the file path is usable again, yet that is what a user does after clearing the obstacle. I add a test that provokes the error and keeps the dialog from `ShadowDialog.getLatestDialog()`. It then deletes the directory, asserting that the delete worked, since otherwise the second start would fail for the same reason. It builds `Principal` again and asserts with `assertSame` that the latest dialog is still the old one, so no new error appeared, and that the version label reads "Versão 2.20". The path expression moves into a small helper so both tests use the same file. The existing test's `finally { banco.delete(); }` stays as it is. This needs `Dialog` and `assertSame` imports.

An example shows the difference. Suppose the configuration write silently failed and both flags stayed unset. Today `cadaBotaoAbreSuaTela` would reach index 6 and call `performClick()` on the disabled registration button. It would probably get true and an intent for `ClienteCadastro`, and pass. With the new helper, the `isEnabled()` assertion fails at that same index, pointing straight at the gating. Now suppose instead that the `menu_btnPedidos` click started `Pedido` plus some helper screen. Today pass 0 consumes the `Pedido` intent, and pass 1 pops the helper intent while `telas[1]` is `ClienteConsulta`, so the mismatch is reported against the clients button. With the new check, pass 0 fails immediately, because the second pop is not null.

Some edge cases are left to watch. The partial-unlock tests assume a new install leaves each flag at something other than "SIM", which `instalacaoNovaMostraAVersao` already implies by finding both buttons disabled. The recovery test assumes `Principal` keeps no static memory of the failed open. If it did, the test would fail, and that failure would be a genuine finding. Nothing the other tests check is loosened. The version text, the locked state on install, the error text and the https scheme all keep their assertions.

Last, the file's opening comment describes which cases exist. It has to mention the new-install path, the per-flag gating, the one-screen-per-action rule and the recovery after the error, so it stays an accurate summary.

@@ -3,7 +3,10 @@
  * version and leaves the client-registration and price-list buttons disabled. A directory in place
  * of the database file must produce an error dialog instead of a crash. Each button and each
  * options-menu item must start its own screen, checked through Telas.abre, which also asserts that
- * the opened screen shows no new error dialog. liberaCadastroETabelas writes the configuration
+ * the opened screen shows no new error dialog, and each click or menu item must start exactly one
+ * screen. A new install must still open every screen whose button is not locked, each locked
+ * button is unlocked by its own configuration flag alone, and once the obstacle in place of the
+ * database is gone the next start opens normally. liberaCadastroETabelas writes the configuration
  * flags that enable the two locked buttons.
  */
 package cf.princ;
@@ -14,12 +17,16 @@
 import static cf.testes.Telas.tocaPrimeiraLinha;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import java.io.File;
@@ -73,7 +80,7 @@
     /** A database that can't be opened: the start shows why and does not crash. */
     @Test
     public void bancoQueNaoAbreMostraOErro() {
-        File banco = new File(BibGeral.pathPadrao(BibGeral.pathBanco) + "CFCompanyBD.db");
+        File banco = arquivoDoBanco();
         // A directory at the database file's path makes opening the database fail, and mkdirs
         // returning false would mean the setup did not take.
         assertTrue(banco.mkdirs());
@@ -88,6 +95,50 @@
         }
     }
 
+    /** Once the directory is gone, the next start opens the database without a new dialog. */
+    @Test
+    public void bancoVoltaAAbrirDepoisDoErro() {
+        File banco = arquivoDoBanco();
+        assertTrue(banco.mkdirs());
+        Robolectric.buildActivity(Principal.class).setup();
+        Dialog erro = ShadowDialog.getLatestDialog();
+        assertNotNull(erro);
+        // If the directory stayed, the second start would fail for the same reason.
+        assertTrue(banco.delete());
+        Principal p = Robolectric.buildActivity(Principal.class).setup().get();
+        assertSame(erro, ShadowDialog.getLatestDialog());
+        assertEquals("Versão 2.20", texto(p, R.id.menu_lblVersao));
+    }
+
+    /** Without any unlocking, every button that is not locked still opens its screen. */
+    @Test
+    public void instalacaoNovaAbreAsTelasSemLiberacao() {
+        Principal p = Robolectric.buildActivity(Principal.class).setup().get();
+        assertFalse(p.findViewById(R.id.menu_btnClientesCadastro).isEnabled());
+        assertFalse(p.findViewById(R.id.menu_btnListaPrecos).isEnabled());
+        cadaBotaoAbre(p,
+                new int[] {R.id.menu_btnPedidos, R.id.menu_btnClientes, R.id.menu_btnProdutos,
+                        R.id.menu_btnConfiguracao, R.id.menu_btnAtualizar, R.id.menu_btnAtualizarImagens},
+                new Class<?>[] {Pedido.class, ClienteConsulta.class, ProdutoConsulta.class,
+                        ConfiguracaoManut.class, Atualiza.class, AtualizaImagens.class});
+    }
+
+    @Test
+    public void soOCadastroLiberaSoSeuBotao() {
+        libera(true, false);
+        Principal p = Robolectric.buildActivity(Principal.class).setup().get();
+        assertFalse(p.findViewById(R.id.menu_btnListaPrecos).isEnabled());
+        cadaBotaoAbre(p, new int[] {R.id.menu_btnClientesCadastro}, new Class<?>[] {ClienteCadastro.class});
+    }
+
+    @Test
+    public void soAsTabelasLiberamSoSeuBotao() {
+        libera(false, true);
+        Principal p = Robolectric.buildActivity(Principal.class).setup().get();
+        assertFalse(p.findViewById(R.id.menu_btnClientesCadastro).isEnabled());
+        cadaBotaoAbre(p, new int[] {R.id.menu_btnListaPrecos}, new Class<?>[] {ListaPrecosCab.class});
+    }
+
     @Test
     public void cadaBotaoAbreSuaTela() {
         // Runs before Principal is built, so the flags are already in the database when the screen
@@ -100,13 +151,7 @@
                 R.id.menu_btnAtualizar, R.id.menu_btnAtualizarImagens, R.id.menu_btnClientesCadastro, R.id.menu_btnListaPrecos};
         Class<?>[] telas = {Pedido.class, ClienteConsulta.class, ProdutoConsulta.class, ConfiguracaoManut.class,
                 Atualiza.class, AtualizaImagens.class, ClienteCadastro.class, ListaPrecosCab.class};
-        for (int i = 0; i < botoes.length; i++) {
-            assertTrue(p.findViewById(botoes[i]).performClick());
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent of the button just clicked; asSubclass turns the Class<?> entry into an
-            // Activity class for abre.
-            abre(shadowOf(p).getNextStartedActivity(), telas[i].asSubclass(Activity.class));
-        }
+        cadaBotaoAbre(p, botoes, telas);
     }
 
     @Test
@@ -114,14 +159,15 @@
         Principal p = Robolectric.buildActivity(Principal.class).setup().get();
         p.findViewById(R.id.menu_btnOpcoes).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(menu);
         // The items are taken from the popup the options button opened and passed to the selection
         // handler directly, instead of tapping them.
-        p.OpcaoSelecionada(menu.getMenu().findItem(R.id.menu_ab_excluirbanco));
-        abre(shadowOf(p).getNextStartedActivity(), ExcluirBanco.class);
-        p.OpcaoSelecionada(menu.getMenu().findItem(R.id.menu_ab_copiarbanco));
-        abre(shadowOf(p).getNextStartedActivity(), CopiarBanco.class);
-        p.OpcaoSelecionada(menu.getMenu().findItem(R.id.menu_ab_politica));
-        Intent politica = shadowOf(p).getNextStartedActivity();
+        p.OpcaoSelecionada(item(menu, R.id.menu_ab_excluirbanco));
+        abre(unicaTelaIniciada(p), ExcluirBanco.class);
+        p.OpcaoSelecionada(item(menu, R.id.menu_ab_copiarbanco));
+        abre(unicaTelaIniciada(p), CopiarBanco.class);
+        p.OpcaoSelecionada(item(menu, R.id.menu_ab_politica));
+        Intent politica = unicaTelaIniciada(p);
         assertEquals(Intent.ACTION_VIEW, politica.getAction());
         // The policy item opens an external page through ACTION_VIEW, and only its https scheme is
         // checked.
@@ -140,11 +186,11 @@
 
         Activity produtos = abre(new Intent().putExtra("INVERTE", 1), ProdutoConsulta.class);
         tocaPrimeiraLinha(produtos, R.id.consProd_listaprods);
-        abre(shadowOf(produtos).getNextStartedActivity(), ProdutoConsultaTela.class);
+        abre(unicaTelaIniciada(produtos), ProdutoConsultaTela.class);
 
         Activity clientes = abre(new Intent().putExtra("INVERTE", 1), ClienteConsulta.class);
         tocaPrimeiraLinha(clientes, R.id.consCli_listacli);
-        abre(shadowOf(clientes).getNextStartedActivity(), ClienteConsultaTela.class);
+        abre(unicaTelaIniciada(clientes), ClienteConsultaTela.class);
     }
 
     /**
@@ -152,12 +198,60 @@
      * the save succeeded.
      */
     static void liberaCadastroETabelas() {
+        libera(true, true);
+    }
+
+    /**
+     * Enables only the chosen features in the stored configuration; a feature not chosen keeps the
+     * value the new install wrote. Asserts the save succeeded.
+     */
+    static void libera(boolean cadastro, boolean tabelas) {
         Banco bd = new Banco(RuntimeEnvironment.getApplication());
         bd.criarPersistencia();
         Configuracao c = bd.retornaConfiguracao();
-        c.setPodeCadastrarClientes("SIM");
-        c.setAlterarTabelasPreco("SIM");
+        if (cadastro) {
+            c.setPodeCadastrarClientes("SIM");
+        }
+        if (tabelas) {
+            c.setAlterarTabelasPreco("SIM");
+        }
         assertTrue(bd.getMensagemErro(), bd.alteraConfiguracao(c));
         bd.fechaBanco();
     }
+
+    /**
+     * Clicks each button in turn: it must be enabled and start exactly the screen at the same index
+     * of telas. asSubclass turns the Class<?> entry into an Activity class for abre.
+     */
+    private static void cadaBotaoAbre(Principal p, int[] botoes, Class<?>[] telas) {
+        assertEquals(botoes.length, telas.length);
+        for (int i = 0; i < botoes.length; i++) {
+            assertTrue(p.findViewById(botoes[i]).isEnabled());
+            assertTrue(p.findViewById(botoes[i]).performClick());
+            abre(unicaTelaIniciada(p), telas[i].asSubclass(Activity.class));
+        }
+    }
+
+    /**
+     * The intent the last action started, asserting it was the only one. getNextStartedActivity
+     * removes the intent it returns, so a second call must find nothing; this runs before abre, so
+     * only what the action itself started is counted.
+     */
+    private static Intent unicaTelaIniciada(Activity a) {
+        Intent aberta = shadowOf(a).getNextStartedActivity();
+        assertNotNull(aberta);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return aberta;
+    }
+
+    /** The popup's item with the given id, which must exist. */
+    private static MenuItem item(PopupMenu menu, int id) {
+        MenuItem item = menu.getMenu().findItem(id);
+        assertNotNull(item);
+        return item;
+    }
+
+    private static File arquivoDoBanco() {
+        return new File(BibGeral.pathPadrao(BibGeral.pathBanco) + "CFCompanyBD.db");
+    }
 }
